Loading the summary categories gets disproportionately slow as the category list grows. To link each category to its parent, the presenter searches the whole list again for every single item, and searches it a second time for items that have a parent, so doubling the list roughly quadruples the work. Please make the linking cost grow in step with the number of categories. The published result must stay exactly as it is today: the same top-level categories in the same order, with the same parents, including when ids repeat or a parent is missing.

The expensive part of fetchCategories is the step that turns the flat response into linked Category objects. For each category it calls firstOrNull on response to find the item with the same id and read its pid. If that pid is not 0, it calls firstOrNull on categories to find the parent. Both are linear scans inside a forEach over the same list, so the step is quadratic in the number of items.

The first scan is paid by every item, even in a completely flat list. With distinct ids, the item at position i needs i comparisons to find itself again, so 1000 flat categories cost 1000 * 1001 / 2 = 500500 comparisons before any parent has been looked up. Nested items add a second scan that runs as far as the parent's position, or over the entire list when the pid matches nothing.

The need is simply lookup by id, so the natural answer is to build an index by id once and ask it. Two are needed: one over the response items, to get from a category to its pid, and one over the categories, to get from a pid to the parent object. Each is built in a single pass and each lookup is then a hash access, which makes the whole step linear on average. For the 1000 flat categories that means 2000 index steps and 1000 lookups.

The trap is duplicate ids. firstOrNull returns the first match, whereas the obvious associateBy from the standard library keeps the last one. Take items with id 5 and pid 0, id 5 and pid 2, and id 2 and pid 0. Today both categories with id 5 resolve to the first item, read pid 0 and stay top-level, so three categories are published. With associateBy both would read pid 2 and disappear under category 2. I don't know that the service never repeats an id, so I want a small helper, indexFirstBy, that only stores a key the first time it appears. It gives the same three top-level categories as now.

An ordinary case shows the rest. Items 1 (pid 0), 2 (pid 1), 3 (pid 2) and 4 (pid 9) give category 2 the parent 1 and category 3 the parent 2, while 4 finds no parent, and the published list is 1 and 4. The present scans take 1 + 2 + 3 + 4 comparisons for the items themselves and 1 + 2 + 4 for the parents, 17 in all. The indexed form does 8 index steps, 4 item lookups and 3 parent lookups, and publishes the same 1 and 4. The gap is trivial here and widens quadratically.

I considered relying on position, since categories is mapped from response one to one and the pid could be read from the item at the same index. That would drop one of the indexes, but it changes the duplicate case: the second item with id 5 would read its own pid 2 rather than the first one's 0. Keeping the lookup by id is worth one extra map. A sparse array keyed by long would avoid boxing the ids, but inserting ids that arrive out of order shifts its arrays, which brings back some of the cost I am trying to remove. A plain HashMap is the simpler choice.

The linking moves into a private function, linkToParents, which takes the categories and a way to obtain a parent id for one of them. That keeps the stream readable and puts the rules in one place: a null or 0 parent id is ignored, an unknown id leaves parent null, and an item whose pid equals its own id still gets itself as parent and is therefore filtered out, just as it is now. Parents are still assigned in list order, and the filter on parent == null still runs after all the linking, so I don't have to assume anything about what setting parent does inside Category.

The helper is generic in its key and element, so the response item type does not have to be named or imported, and both functions are inline so their lambdas cost no extra objects or calls per item. The key type simply follows whatever id is declared as, which also means that I need no conversion between the item's id and the category's id.

I am leaving the threading alone. The linking sits between the RemoteTransformer and the observeOn for the main thread, so the thread it runs on is whatever the transformer delivers on, and that would have to be checked there. Adding another scheduler hop would be a separate decision, and the linear version matters on either kind of thread. The postValue in the subscriber also stays, because switching it would alter when observers are notified without touching the actual cost.

SummaryCategoryFragment calls fetchCategories with no arguments, and that signature and the published list type are unchanged, so nothing on the caller's side needs to follow. Memory rises slightly: two maps live for the duration of the step, each holding at most one entry per item, and both become garbage once the list has been produced.

A test should feed a stubbed response through fetchCategories and pin the published ids and the parent links: the four-item example, the duplicate 5, 5, 2 example, an item that is its own parent, a child listed before its parent, and an empty list. The duplicate case matters most, since it is the one a later simplification to associateBy would quietly break. I would rather not assert on timing; the structure of the code makes the cost clear enough, and a timing threshold would only be flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for picking summary categories for one consultation and submitting the choice,
  * exposed to the UI through LiveData. fetchCategories loads the category list, links each item to
- * its parent and publishes only the top-level ones. performSelect packs the current choice into a
- * Bundle. updateConfig sends the chosen ids with consultId, conversationId and a remark, toggling
- * showProgress and firing submitCommand on success.
+ * its parent through an index by id and publishes only the top-level ones. performSelect packs the
+ * current choice into a Bundle. updateConfig sends the chosen ids with consultId, conversationId
+ * and a remark, toggling showProgress and firing submitCommand on success.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -59,6 +59,12 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the flat category list and publishes its top-level entries in response order.
+     *
+     * The list can be long, so the items are indexed by id once instead of being searched again
+     * for every category; the work grows linearly with the size of the list.
+     */
     fun fetchCategories() {
         disposable.add(summaryService.getCategoryList()
                 .compose(RemoteTransformer(getApplication()))
@@ -67,17 +73,36 @@
                 }
                 .map { response ->
                     val categories = response.map { c -> Category(c.name.orEmpty(), c.id) }
-                    // link each category to its parent in the same list, then keep only the top-level ones
-                    categories.forEach { c -> response.firstOrNull { c.id == it.id }?.let { it.pid }?.takeIf { it != 0L }?.let { id -> categories.firstOrNull { id == it.id }?.let { c.parent = it } } }
-                    // Example: items 1 (pid 0) and 2 (pid 1) give category 2 the parent 1, so only
-                    // 1 is kept; a pid of 0, or one matching no id in the list, leaves parent null
-                    // and the item top-level.
-                    return@map categories.filter { it.parent == null }
+                    // The pid is looked up by id, not by position: when an id repeats, every
+                    // category with that id takes the pid of the first such item.
+                    val itemsById = response.indexFirstBy { it.id }
+                    return@map linkToParents(categories) { c -> itemsById[c.id]?.pid }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _categoryListData.postValue(it)
                 }, { }))
+    }
+
+    /**
+     * Links each category to its parent in the same list, then keeps only the top-level ones.
+     *
+     * Example: items 1 (pid 0) and 2 (pid 1) give category 2 the parent 1, so only 1 is kept; a
+     * parent id of 0, or one matching no id in the list, leaves parent null and the item top-level.
+     */
+    private inline fun linkToParents(
+            categories: List<Category>,
+            parentIdOf: (Category) -> Long?
+    ): List<Category> {
+        val categoriesById = categories.indexFirstBy { it.id }
+        categories.forEach { c ->
+            val parentId = parentIdOf(c)
+            if (parentId != null && parentId != 0L) {
+                categoriesById[parentId]?.let { c.parent = it }
+            }
+        }
+        // Filter only after every category has been linked.
+        return categories.filter { it.parent == null }
     }
 
     override fun onCleared() {
@@ -109,3 +134,18 @@
                 .subscribe({ _submitCommand.call() }, { }))
     }
 }
+
+/**
+ * Indexes the elements by key in one pass. When a key repeats, the first element wins, as with
+ * firstOrNull; associateBy would keep the last one instead.
+ */
+private inline fun <T, K> Iterable<T>.indexFirstBy(keyOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val key = keyOf(element)
+        if (!index.containsKey(key)) {
+            index[key] = element
+        }
+    }
+    return index
+}
